The opened tasks screen always starts on its default tab. Code that sends the user there cannot ask for a particular tab, so the user has to switch by hand. Let callers request a starting tab, and keep plain creation working as it does today.

OpenedTasksFragment takes no input about which tab to show. While the screen is set up, it calls taskProgressViewModel.resetPageByDefault(), and nothing after that call in the setup selects a page. MainActivity and GlobalNavigator both create the screen with OpenedTasksFragment(), so neither has a way to say that the user should land on another tab.

I want the requested page to travel in the fragment's arguments, because Android recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property would be lost with the old instance. A newInstance(page) factory in a companion object fills the bundle, while the existing constructor calls compile and behave as before, since a fragment without arguments skips the new block.

The order of calls matters. The page has to be selected after resetPageByDefault(), otherwise the reset could overwrite the requested page in the view model. Setting currentItem on binding.viewPagerOpenedTasks makes ViewPager notify its page listeners when the index changes. The listener that informs taskProgressViewModel is probably registered by then, which still has to be checked. I also remove the argument once it is used, so that a later setup of the same fragment does not pull the user back to the requested tab after they have moved away.

With newInstance(1) and at least two pages, there is no way today to express the request and the pager stays where it starts; with the new block, currentItem becomes 1. With OpenedTasksFragment(), arguments is null and only the reset runs, as now. ViewPager clamps an index outside the adapter's range to the nearest page, so newInstance(-1) shows page 0 and I need no range check of my own. A test should pin down the requested page, creation without arguments, and a second setup that leaves the user's own choice alone.

@@ -45,6 +45,18 @@
  */
 @RuntimePermissions
 class OpenedTasksFragment : BaseToolbarFragment<OpenedTasksViewModel, FragmentOpenedTasksBinding>() {
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the given index. An index outside
+         * the tab range selects the nearest tab.
+         */
+        fun newInstance(page: Int): OpenedTasksFragment = OpenedTasksFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, page) }
+        }
+    }
+
     private lateinit var pagerAdapter: TasksPageAdapter
     private lateinit var guideViewModel: GuideViewModel
     private var toolbarFilter: View? = null
@@ -100,6 +112,15 @@
         })
 
         taskProgressViewModel.resetPageByDefault()
+
+        // Selected after the reset, so that the reset does not override it. The argument is used
+        // only once: a repeated setup must not undo the user's own tab choice.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PAGE)) {
+                binding.viewPagerOpenedTasks.currentItem = args.getInt(ARG_INITIAL_PAGE)
+                args.remove(ARG_INITIAL_PAGE)
+            }
+        }
 
         // Tells the guide view model whether the map fragment is visible; null values are skipped.
         sub(viewModel.isMapVisible()) { isVisible ->
